The test-drive feedback picker always opens scrolled to the top with nothing marked. This happens even when the customer record already has a feedback value. When the user reopens the picker to change the answer, they cannot see which option is current and have to find it in the list again.

The picker should accept the current choice from the caller, either as the value or as the display text, using the same keys it returns. It should then open with that option highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today `initComp` picks `autologinResponse` or `loginResponse` by `AppModel.isAutoLogin` and hands that response's `base.driveFeeback` list to a `CustomerTestDriveFeedBackAdapter`. It sets the adapter on the list and removes the footer. Nothing else happens before the user taps.

The click handler repeats the same flag check. It puts `DataDisplay` under "driveFeeback" and `DataValue` under "driveFeebackId", then finishes with `RESULT_CODE`. The picker never looks at its own starting intent, so it has no idea what the caller currently holds. That is the whole cause of the gap: the information never comes in.

Callers start this screen with `startActivityForResult` and compare the request and result codes on return. They probably keep the returned display text and id for the record they are editing. The natural input is therefore the same pair of keys the picker already returns, "driveFeebackId" and "driveFeeback". A caller can put back exactly what it received last time, with no new names to learn. For that reason I do not introduce a separate constant or key.

I cannot be sure of the runtime type of `DataValue`. It is put into the intent directly, so it may be a String or a number. To match it without depending on that type, I read the incoming extra as a plain object from the extras `Bundle`. I turn both sides into text with `String.valueOf`. This way a caller that passes the id back as a string or as an int still matches.

The id is the reliable key, so it wins whenever it is present. Only when no id comes in do I fall back to comparing the display text. That lets a caller that only kept the label still get its option marked. If neither extra is present, or nothing matches, the lookup returns -1 and the list is left exactly as it is built today.

The lookup has to walk the same list the adapter shows. I therefore repeat the existing `isAutoLogin` split inside the helper rather than storing the list in a field. Storing it would mean naming the element type of `driveFeeback`, which this class never does. The helper mirrors the pattern already used twice here and keeps the three places reading the same source.

When a position is found, I switch the list to single choice mode with `ListView.CHOICE_MODE_SINGLE`. I mark that row with `setItemChecked` and scroll to it with `setSelection`. `listComp.listview` already takes an `AdapterView.OnItemClickListener`, and it is probably a `ListView`, so these calls apply. Whether the row visibly shows as checked depends on the adapter's row layout using the activated or checked state. The scroll works either way, so the current choice at least lands on screen.

The click handler indexes `driveFeeback` with the raw `position` it receives. That means the list is treated as having no header rows in front of the data. I use the index from the lookup directly in the same way, so both stay consistent. If a header is ever added, both spots would need the same offset.

Choice mode is only switched on when a match exists. A plain open therefore keeps whatever mode the list had. The click path is untouched: tapping any row, the highlighted one included, returns the tapped option under `RESULT_CODE` exactly as now, so the three calling screens compile and behave the same.

Take the options listed with values "1", "2" and "3", and a caller that passes "driveFeebackId" as "2". Today the list opens at the top with no row marked. With the new lines the lookup returns 1, row 1 is checked and scrolled into view, and tapping row 1 still returns that option's display text and value. A caller that passes only "driveFeeback" holding the second option's label gets the same position 1 through the display fallback. A caller that passes nothing gets -1 and the untouched list of today.

A test should pin down several cases: an id match by string and by number, and the display fallback used only when the id is absent. It should also cover that a missing or unknown value leaves the list unchecked. Finally, the returned extras and result code should be unchanged for every tap.

@@ -4,6 +4,8 @@
  * loginResponse by AppModel.isAutoLogin and uses that response's base.driveFeeback list for the
  * adapter. The click handler repeats the same choice, so the position it gets indexes the list
  * that was shown. No network call is made; initData is empty and a refresh completes immediately.
+ * A caller may pass its current choice under the same "driveFeebackId" (or, failing that,
+ * "driveFeeback") key it gets back; the matching option is then marked and scrolled into view.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pelsanex.core.ui.comp.ListViewComponent;
 
@@ -47,6 +50,13 @@
 		listComp.setAdapter(mAdapter);
 		// The list shows all options at once and has no paging, so the footer is removed.
 		listComp.removeFooterView();
+		// Reopen on the option the caller currently holds, if it passed one back in.
+		int selectedPosition = findFeedbackPosition(getExtraAsString("driveFeebackId"), getExtraAsString("driveFeeback"));
+		if (selectedPosition >= 0) {
+			listComp.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listComp.listview.setItemChecked(selectedPosition, true);
+			listComp.listview.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -94,4 +104,44 @@
 
 	}
 
+	/**
+	 * Reads a starting extra as text, whatever type the caller stored it with; null when absent.
+	 */
+	private String getExtraAsString(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(key) == null)
+			return null;
+		return String.valueOf(extras.get(key));
+	}
+
+	/**
+	 * Finds the position of the caller's current choice in the same driveFeeback list the adapter
+	 * shows. The value is matched first; the display text is used only when no value was passed.
+	 * Returns -1 when nothing was passed or nothing matches.
+	 */
+	private int findFeedbackPosition(String currentValue, String currentDisplay) {
+		if (currentValue == null && currentDisplay == null)
+			return -1;
+		if (AppModel.getInstance().isAutoLogin) {
+			for (int i = 0; i < AppModel.getInstance().autologinResponse.base.driveFeeback.size(); i++) {
+				if (currentValue != null) {
+					if (currentValue.equals(String.valueOf(AppModel.getInstance().autologinResponse.base.driveFeeback.get(i).DataValue)))
+						return i;
+				} else if (currentDisplay.equals(String.valueOf(AppModel.getInstance().autologinResponse.base.driveFeeback.get(i).DataDisplay))) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < AppModel.getInstance().loginResponse.base.driveFeeback.size(); i++) {
+				if (currentValue != null) {
+					if (currentValue.equals(String.valueOf(AppModel.getInstance().loginResponse.base.driveFeeback.get(i).DataValue)))
+						return i;
+				} else if (currentDisplay.equals(String.valueOf(AppModel.getInstance().loginResponse.base.driveFeeback.get(i).DataDisplay))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
